In the agent in-order detail list, the difference shown in parentheses after the received quantity does not use the row's own units. The package difference always says 件, even when the product is counted in 箱, and the weight difference uses the system weight unit even when the row has another one. A reader then sees two units for one quantity. A screen should be able to choose to have both differences labelled with the row's units. If a row has no unit name, today's label should remain, and screens that do not choose this must look exactly as they do now.

The received line ends with a parenthesised difference whenever received and delivered disagree. The package part prints the number followed by the literal 件, and the weight part prints the number followed by SystemSettingsUtils.getWeightUnit(). Neither part looks at the item for its unit. The comments beside the two parts say so openly, so this is how the code is meant to work today and not a slip in one branch.

The awkwardness shows when I compare this with how the received text is built. For multi-unit fixed products, receiveNum is the received package count followed by item.package_unit_name. The difference is then the received package count minus the delivered one, so it is counted in the same unit as the text before it. Only its label departs from that unit.

Take a row whose package_unit_name is 箱, with 10 delivered and 12 received. The difference is 2, and assuming toStringDecimal prints whole numbers plainly, the line today reads 收货量：12箱(+2件). With the row's units selected, the same row reads 收货量：12箱(+2箱). The number, the plus sign and the red colour are identical, and only the label changes.

The weight case can mislead more. Suppose the system unit is 公斤, the row's weight_unit_name is 斤, 50 is delivered and 47.5 is received. The difference is -2.5, and today it is followed by 公斤, although the row's weights are probably recorded in 斤. With the option on, it is followed by 斤. A wrong package label is merely odd, but a wrong weight label can be read as a different amount.

I do not want to replace the labels for everyone. 件 may be deliberate wording on some screens, and the system weight unit may be what users there expect. AgentInOrderDetailActivity creates the adapter with AgentInOrderDetailAdapter(null), and its text should not shift without a decision on that screen. So I add a public property, isRowUnitDiff, which is false by default, next to mType, which is already a plain var that the caller sets. A constructor parameter would also work, but it would configure this one choice differently from the neighbouring ones.

The choice of label belongs in two small private functions, one for packages and one for weight. Each returns the row's unit name if the option is on and the name is neither null nor empty, and otherwise returns the label used today. The fallback matters because a bare +2 would say less than +2件. The two names are checked separately, so a row that has a package unit but no weight unit gets its own package label and the system weight label.

The rendering currently repeats the same shape four times: positive and negative for packages, then positive and negative for weight. Choosing the unit inside each of those branches would mean four places that have to agree. I would rather have one function, appendDifference, that takes the builder, the signed number and the unit. It picks color_F40C0C for a positive number and color_0CC276 otherwise, appends a plus sign only for a positive number, and then appends the number and the unit in the chosen colour.

That shared function has to reproduce the present output exactly when the option is off. A positive difference still yields three coloured segments, and a negative one yields two, with whatever sign toStringDecimal gives. The negative weight branch sets its foreground colour twice in a row with the same value, and setting it once should give the same result. The outer tests against 0.0 stay where they are, so a zero difference never reaches the function and still prints nothing.

The builder is the SpanUtils object held in budle. The present code already calls append on it and ignores the returned value, so it relies on the object being changed in place. Passing it to a function and appending there relies on the same behaviour. The final create() call still sees the segments in the same order, with the package part before the weight part and the closing parenthesis last.

Timing deserves a note in the documentation. The option is read while a row is being filled, so a caller has to set it before the list binds, just as the header comment already asks for mType and isCabinet. Changing it later affects only rows that are bound afterwards, unless the caller refreshes the list. I do not add a setter that triggers a refresh, because mType does not have one either.

Some comments become untrue or incomplete and need to follow. The header names the properties callers set, so the new one belongs there. The worked example in the multi-unit branch promises +2件 without condition, which now holds only while the option is off or the row lacks a unit. The two remarks that 件 and the system weight unit are always used must go, with the rule stated on the functions that decide it.

A test should first pin the default: the 10 against 12 row with 箱 still ends in (+2件), in red. With the option on, it should end in (+2箱) in the same colour, and the 50 against 47.5 row should end in its own weight unit in green. A row with an empty or null unit name should keep today's label even with the option on. A row with both differences nonzero should show them side by side in one pair of parentheses, and a row with equal quantities should show no parentheses in either mode.

@@ -3,9 +3,10 @@
  * an index, the product name, a commission line, the delivered quantity and, when mType is "0",
  * the received quantity with its difference from delivery. The is_fixed value decides which of
  * package count and weight are shown and compared. The fixed-weight case also depends on the
- * isOpenFixedWeight setting, which is read once when the adapter is built. Callers set mType and
- * isCabinet before the list binds; convert reads both on every row, and the two difference totals
- * it builds are local to one call.
+ * isOpenFixedWeight setting, which is read once when the adapter is built. Callers set mType,
+ * isCabinet and isRowUnitDiff before the list binds; they are read while each row is filled, and
+ * the two difference totals that convert builds are local to one call. isRowUnitDiff selects the
+ * unit names printed after those differences.
  */
 package cn.solsarex.android.saas.sales.ui.widget
 
@@ -46,6 +47,12 @@
     var mType:String? = null
 
     /**
+     * When true the differences in the received-quantity line are labelled with the row's own
+     * package and weight units. When false they use 件 and the system weight unit.
+     */
+    var isRowUnitDiff:Boolean = false
+
+    /**
      * When true the commission view is hidden on every row, though its text is still set.
      */
     var isCabinet:Boolean = false
@@ -53,7 +60,7 @@
     /**
      * Builds the delivered and received strings side by side in one is_fixed branch, computes the
      * signed differences as received minus delivered, then renders the received line as styled
-     * text only for mType "0".
+     * text only for mType "0". The unit names after the differences depend on isRowUnitDiff.
      */
     override fun convert(helper: BaseViewHolder, item: AgentInOrderProductEntity) {
 
@@ -100,7 +107,8 @@
             receiveNum.append(NumberUtils.toStringDecimal(item.received_package))
                 .append(item.package_unit_name)
             // The difference is received minus delivered: received 12 against delivered 10 gives
-            // 2, which is shown later as +2件.
+            // 2, which is shown later as +2件, or with the row's package unit when isRowUnitDiff
+            // is set and the row has one.
             deliverPackageNumber = NumberUtils.sub(
                 NumberUtils.toString(item.received_package),
                 NumberUtils.toStringDecimal(item.packageValue)
@@ -181,34 +189,13 @@
                 budle.append("(")
 
                 if (deliverPackageNumber!=0.0){
-                    // A positive difference gets an explicit "+" and the red color. A negative one
-                    // is printed as toStringDecimal formats it, with no sign added, in green.
-                    // Package differences are always labelled 件, whatever package_unit_name is.
-                    if (deliverPackageNumber>0){
-                        budle.append("+").setForegroundColor(ContextCompat.getColor(context,R.color.color_F40C0C))
-                            .append(NumberUtils.toStringDecimal(deliverPackageNumber)).setForegroundColor(ContextCompat.getColor(context,R.color.color_F40C0C))
-                            .append("件").setForegroundColor(ContextCompat.getColor(context,R.color.color_F40C0C))
-                    }else{
-                        budle.append(NumberUtils.toStringDecimal(deliverPackageNumber))
-                            .setForegroundColor(ContextCompat.getColor(context,R.color.color_0CC276))
-                            .append("件").setForegroundColor(ContextCompat.getColor(context,R.color.color_0CC276))
-                    }
+                    appendDifference(budle, deliverPackageNumber, getPackageDiffUnit(item))
                 }
 
-                // The weight difference uses the system weight unit, not the item's
-                // weight_unit_name. When both differences are nonzero they sit next to each other,
-                // for example "(+2件" followed by the weight part.
+                // When both differences are nonzero they sit next to each other, for example
+                // "(+2件" followed by the weight part.
                 if (deliverWeightNumber!=0.0){
-                    if (deliverWeightNumber>0){
-                        budle.append("+").setForegroundColor(ContextCompat.getColor(context,R.color.color_F40C0C))
-                            .append(NumberUtils.toStringDecimal(deliverWeightNumber)).setForegroundColor(ContextCompat.getColor(context,R.color.color_F40C0C))
-                            .append(SystemSettingsUtils.getWeightUnit()).setForegroundColor(ContextCompat.getColor(context,R.color.color_F40C0C))
-                    }else{
-                        budle.append(NumberUtils.toStringDecimal(deliverWeightNumber))
-                            .setForegroundColor(ContextCompat.getColor(context,R.color.color_0CC276))
-                            .setForegroundColor(ContextCompat.getColor(context,R.color.color_0CC276))
-                            .append(SystemSettingsUtils.getWeightUnit()).setForegroundColor(ContextCompat.getColor(context,R.color.color_0CC276))
-                    }
+                    appendDifference(budle, deliverWeightNumber, getWeightDiffUnit(item))
                 }
 
                 budle.append(")")
@@ -222,4 +209,35 @@
         }
 
     }
+
+    /**
+     * A positive difference gets an explicit "+" and the red color. A negative one is printed as
+     * toStringDecimal formats it, with no sign added, in green. The unit has the same color.
+     */
+    private fun appendDifference(builder: SpanUtils, difference: Double, unit: String) {
+        val color = ContextCompat.getColor(context,
+            if (difference>0) R.color.color_F40C0C else R.color.color_0CC276)
+
+        if (difference>0){
+            builder.append("+").setForegroundColor(color)
+        }
+        builder.append(NumberUtils.toStringDecimal(difference)).setForegroundColor(color)
+            .append(unit).setForegroundColor(color)
+    }
+
+    /**
+     * 件, unless isRowUnitDiff is set and the row has a package unit name.
+     */
+    private fun getPackageDiffUnit(item: AgentInOrderProductEntity): String {
+        val rowUnit = item.package_unit_name
+        return if (isRowUnitDiff && !rowUnit.isNullOrEmpty()) rowUnit else "件"
+    }
+
+    /**
+     * The system weight unit, unless isRowUnitDiff is set and the row has a weight unit name.
+     */
+    private fun getWeightDiffUnit(item: AgentInOrderProductEntity): String {
+        val rowUnit = item.weight_unit_name
+        return if (isRowUnitDiff && !rowUnit.isNullOrEmpty()) rowUnit else SystemSettingsUtils.getWeightUnit()
+    }
 }
